The tests' wait helper always spends at least 20 ms after running the main looper, even when the awaited value is already there, and longer when a result arrives just afterwards. Waits should end promptly once the result is delivered, keeping the 20 s limit and the timeout failure.

Every pass of awaitUntil checks the condition, idles the main looper and then sleeps a fixed 20 ms. Idling is what delivers results to the LiveData, yet the condition is only looked at again after the sleep. So the sleep sits exactly between the moment a value appears and the moment the helper notices it. The cost falls on every wait that is not satisfied on entry, which makes this loop the place to save time.

I put the pause ahead of the idle, so each delivery is followed directly by the check. The pause starts at zero and grows as double plus one, capped at the present 20 ms. Simply lowering the fixed sleep would still leave it between delivery and check, and would spin more during slow calls. A growing pause is short while a quick answer is likely and settles to the old rate otherwise. The cap gets a name because it now bounds a varying value.

Take a value that the first idle delivers. Today the helper sleeps 20 ms before returning; with the new order it returns after a zero pause. Now take a result posted about 5 ms after the first idle. Ignoring the work itself, today the check at 20 ms still fails, the second idle delivers the value, and the helper returns at about 40 ms. With pauses of 0, 1, 3 and 7 ms, the idle at about 11 ms delivers it and the helper returns at once.

The condition is still checked before anything else, so a wait that already holds returns without touching the looper. The deadline stays 20 s with the same "timed out" assertion, tested on each pass whose condition is false. The condition may run a few more times early on, which should be harmless for plain value reads. The comment describing the pass has to change with the order. The existing assertions should pin the outcomes, and I would not add one on elapsed time, since that would be flaky.

@@ -75,6 +75,11 @@
     private val keys = DefaultKeyProvider()
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    private companion object {
+        /** The longest pause between two passes of awaitUntil, in milliseconds. */
+        const val MAX_PAUSE_MS = 20L
+    }
+
     @Before
     fun start() {
         // A new server instance for each test; stop shuts it down again after the test.
@@ -100,13 +105,16 @@
 
     /** Runs the main looper until [done] holds (the view models' coroutines resume on it). */
     private fun awaitUntil(done: () -> Boolean) {
-        // A wall-clock deadline of 20 s. Each pass idles the main looper and then sleeps 20 ms,
-        // which gives background calls to the server time to finish and post their results.
+        // A wall-clock deadline of 20 s. Each pass pauses, which gives background calls to the
+        // server time to post their results, and then idles the main looper, so that done is
+        // checked right after the results are delivered. The pause grows from 0 to MAX_PAUSE_MS.
         val end = System.currentTimeMillis() + 20_000
+        var pause = 0L
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2 + 1, MAX_PAUSE_MS)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
         }
     }
 
